Tapping the download area of a surah row that is already downloading starts the same download again. Each extra tap also adds the surah to the reciter's playlist a second time, so one surah can use up several of the 10 download slots and the user hits the limit warning early. A tap on a row that is already in progress should do nothing.

The limit warning and the no-network error are built from the same dialog code written out twice, with the cancel settings repeated. Both should come from one place and look exactly as they do now.

The click handler reads the row's tag and splits on one test. Either the tag is "downloaded", or it is treated as a row that still needs downloading. A "downloaded" tag leads to the delete confirmation. Every other tag runs the three gates: the playlist limit, the network check and the Quran storage permission. When all three pass, the handler shows the progress view, sets the tag to "downloading", calls startDownload for surahId and appends surahId to the current reciter's playlist through addToPlaylist.

The gap is that "downloading" is one of those other tags. A second tap on a row whose download is running goes through the same gates again. If they pass, it asks QuranDownloadManager for the same surah again and calls addToPlaylist again. The limit loop sums the sizes of the playlist lists, so each repeat tap counts as one more queued surah.

Take an example. One reciter's list holds three surahs, the row being tapped is one of them and is tagged "downloading", the network is up and permission is granted. Today the loop reaches 3, both guards pass, a second download starts and the list grows to four entries for three distinct surahs. Six more taps on that row push the sum to 10, and then every other row gets the limit warning. With the change, the tap on the "downloading" row returns before any gate runs. The list stays at three and no second download is requested.

I am checking for "downloading" as its own early return rather than folding it into the existing condition. That condition already mixes a null test with an equality test, and it is the one place the delete path branches off. Keeping it untouched means the "downloaded" branch and the else branch behave exactly as before. I use "downloading".equals(tag) so the check does not depend on which side is null. The tag is set to that exact literal in the download branch below, so the two strings agree. The bind code probably sets the same literal for rows it shows in progress, which is what makes this useful after scrolling too. That still has to be checked against the adapter.

The second part is the dialogs. The limit warning and the network error each build a SweetAlertDialog by hand, and each calls setCancelable(true) and setCanceledOnTouchOutside(true) twice. A small showAlert helper takes the alert type, the title resource and the message resource. It calls each setter once, which gives the same dialog state because the repeated calls set the same values. The two call sites then shrink to one line each and pass the same constants and string resources they use today: WARNING_TYPE with download_limit_title and download_limit_msg, and ERROR_TYPE with internet_not_available_title and internet_not_available_msg_.

The limit loop moves into isDownloadLimitReached, which returns true as soon as the running sum reaches 10. I keep the early exit inside the loop rather than summing everything first. The result would be the same, because sizes never go negative, but keeping the existing shape makes the move easy to check. The existing comment about when the sum is tested moves with the loop and is reworded, since the loop now returns a boolean instead of showing a dialog. For lists of 4 and 6 entries the method still reports the limit on the second entry, and the caller shows the warning and returns, as before.

The network branch changes a little in structure but not in behaviour. Today a missing network shows the error and then relies on the short-circuit in isNetworkAvailable && requestQuranStoragePermission() to skip the download, so the permission is never requested. With an explicit return after the error dialog, the later guard only needs the permission call. The permission is still not requested when the network is down, so the visible result is the same. The comment above that guard describes the old flow, so it has to be rewritten to match the return. The class header also gains a sentence about rows that are already downloading.

There is one edge case to think about. If a download fails and nothing rebinds the row, its tag stays "downloading" and the new check makes the row ignore taps until it is bound again. Today such a row could be restarted by tapping, though only by adding another playlist entry. The playlist entry that drives the progress view is probably removed when the download ends or fails, followed by a rebind. That is outside this class and worth confirming. I am not adding any cancel or retry behaviour here, because nothing in this class offers a way to stop a running download.

Nothing changes for callers. The constructor keeps its signature and its fields, so the adapter still creates the listener with the adapter, the icon, the surah id, the progress view and the download layout. The new helpers are private. The "downloaded" branch is untouched, and every branch outside "downloading" shows the same dialogs, toast, visibility changes and playlist update in the same order as now.

A test should tap a row tagged "downloading" with fewer than 10 playlist entries and a network available. It should check that startDownload and addToPlaylist are not called and that no dialog appears. It should also keep the existing cases: lists of 4 and 6 give the limit warning and no download, and a missing network gives the error and never asks for permission. A row tagged "downloaded" should still lead to the delete confirmation after permission is granted.

@@ -4,7 +4,8 @@
  * three checks: fewer than 10 surahs in the fragment's playlists, a network connection, and Quran
  * storage permission. A started download switches the row to its progress view and adds the surah
  * to the current reciter's playlist, which later binds read to keep showing the row as in
- * progress.
+ * progress. A row already tagged "downloading" ignores further taps, so the same surah is never
+ * queued twice or counted twice toward the limit.
  */
 package rooh.apps.naaz.com.quran.adapter;
 
@@ -40,42 +41,27 @@
     @Override
     public void onClick(View v) {
         String tag = downloadIcon.getTag().toString();
+        if ("downloading".equals(tag)) {
+            // The download for this row is already running and its surah is already in the
+            // playlist; another start would queue it again and add a duplicate entry.
+            return;
+        }
         if (tag == null || !tag.equals("downloaded")) {
             // Refuse a new download once 10 surahs are queued across all reciters
-            int downloadedCount = 0;
-            for (Map.Entry<String, List<Integer>> stringListEntry : adapter.fragment.getPlaylists().entrySet()) {
-                downloadedCount += stringListEntry.getValue().size();
-                // The sum is tested after each reciter's list is added. With lists of 4 and 6
-                // entries the warning fires on the second entry (4, then 10), and the method
-                // returns without starting anything.
-                if (downloadedCount >= 10) {
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(adapter.activity, SweetAlertDialog.WARNING_TYPE);
-                    sweetAlertDialog.setTitleText(adapter.activity.getString(R.string.download_limit_title));
-                    sweetAlertDialog.setContentText(adapter.activity.getString(R.string.download_limit_msg));
-                    sweetAlertDialog.setCancelable(true);
-                    sweetAlertDialog.setCanceledOnTouchOutside(true);
-                    sweetAlertDialog.setCancelable(true);
-                    sweetAlertDialog.setCanceledOnTouchOutside(true);
-                    sweetAlertDialog.show();
-                    return;
-                }
+            if (isDownloadLimitReached()) {
+                showAlert(SweetAlertDialog.WARNING_TYPE, R.string.download_limit_title, R.string.download_limit_msg);
+                return;
             }
 
             boolean isNetworkAvailable = QuranFileUtils.isNetworkAvailable(adapter.activity);
             if (!isNetworkAvailable) {
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(adapter.activity, SweetAlertDialog.ERROR_TYPE);
-                sweetAlertDialog.setTitleText(adapter.activity.getString(R.string.internet_not_available_title));
-                sweetAlertDialog.setContentText(adapter.activity.getString(R.string.internet_not_available_msg_));
-                sweetAlertDialog.setCancelable(true);
-                sweetAlertDialog.setCanceledOnTouchOutside(true);
-                sweetAlertDialog.setCancelable(true);
-                sweetAlertDialog.setCanceledOnTouchOutside(true);
-                sweetAlertDialog.show();
+                showAlert(SweetAlertDialog.ERROR_TYPE, R.string.internet_not_available_title, R.string.internet_not_available_msg_);
+                return;
             }
 
-            // The missing-network case has already shown its error dialog above, so this guard
-            // only skips the download; a refused permission also leaves the row unchanged.
-            if (isNetworkAvailable && MainActivity.requestQuranStoragePermission()) {
+            // The missing-network case has returned after its error dialog above, so only the
+            // permission is left to check; a refused permission leaves the row unchanged.
+            if (MainActivity.requestQuranStoragePermission()) {
                 adapter.showToast(adapter.fragment.getResources().getString(R.string.downloading));
                 progressView.setVisibility(View.VISIBLE);
                 downloadLayout.setVisibility(View.GONE);
@@ -91,4 +77,26 @@
             }
         }
     }
+
+    private boolean isDownloadLimitReached() {
+        int downloadedCount = 0;
+        for (Map.Entry<String, List<Integer>> stringListEntry : adapter.fragment.getPlaylists().entrySet()) {
+            downloadedCount += stringListEntry.getValue().size();
+            // The sum is tested after each reciter's list is added. With lists of 4 and 6
+            // entries the limit is reached on the second entry (4, then 10).
+            if (downloadedCount >= 10) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAlert(int alertType, int titleRes, int messageRes) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(adapter.activity, alertType);
+        sweetAlertDialog.setTitleText(adapter.activity.getString(titleRes));
+        sweetAlertDialog.setContentText(adapter.activity.getString(messageRes));
+        sweetAlertDialog.setCancelable(true);
+        sweetAlertDialog.setCanceledOnTouchOutside(true);
+        sweetAlertDialog.show();
+    }
 }
